The post message list shows each sender's avatar and name and the name of the original post. However, the activity cannot react when the user taps one of them. A whole row can only be handled as a single item, so there is no way to tell a tap on the sender from a tap on the post line. We want the owner of the list to be told, with the row position and its record, when the sender (avatar or name) or the original post line is tapped. When nobody listens, rows must behave exactly as they do today.

The adapter binds a `PostMessageInfo` to a row inflated from `post_msg_child_layout`. It sets the avatar through the image loader and fills five text views: name, time, forum, content, and the original post name with its label in front. The `Holder` looks the six child views up once per inflated row, and recycled rows get every field overwritten on each bind. Nothing in the row reacts to a touch on its own. A tap anywhere lands on the row as a whole, and the owning list probably handles that as an ordinary item click.

The gap is that a row carries two distinct targets a user would naturally tap: the person who sent the message and the post the message refers to. With only row-level clicks, the activity gets a position and nothing else. It cannot tell whether the user aimed at the avatar or at the "原帖名" line. The adapter is the only place that knows which child view was touched, so the adapter has to report it.

I want a small callback contract owned by the adapter. It has one method for a sender tap and one for a post tap, and each receives the row position and the `PostMessageInfo` behind it. The activity registers an implementation through a setter. I keep the interface nested in the adapter because it only makes sense together with this row layout. The avatar and the name both count as "sender", since a user reaches for either to mean the same person.

One approach the code suggests is to create new click listeners inside `getView` on every bind, capturing `info` and `i` in the closure. That allocates two anonymous objects per bind while scrolling. It also puts the wiring in the bind code that runs after both the inflate branch and the recycle branch. Instead I attach the listeners once, in the `Holder` constructor, next to the `findViewById` calls that already run once per inflated row. The holder gains a `position` field that `getView` updates on every bind, in the same spot where it already overwrites the text fields. The listeners read that field when they fire. The existing comment about every bind resetting the row stays true and now also covers the position.

`Holder` is a non-static inner class, so its listeners can read `infos` and `actionListener` from the adapter directly. I look up the record at click time rather than caching the bound `PostMessageInfo` in the holder. The `infos` field is the caller's own list, and `setPostMessage` can swap it without notifying. Reading from the current list means a tap reports what the list holds now.

That swap also creates an edge case. After `setPostMessage` installs a shorter list, and before the caller's `notifyDataSetChanged` rebinds the rows, a visible row can still hold an old position. Say a holder was last bound with position 2 and the new list has one entry. `infos.get(2)` would throw, so the dispatch checks that the position lies in `[0, infos.size())` and ignores the tap otherwise. A holder that was never bound starts at -1 and is ignored the same way. The same check returns early when no listener is registered.

The subtle part is keeping today's behaviour when nobody listens. On the platform, setting an `OnClickListener` on a view makes that view clickable. It would then consume touches on the avatar, name and post line, so those areas would stop triggering the row's own press state and item click. The activity today never registers anything, so wiring listeners unconditionally would quietly take part of every row away from it. To avoid that, each bind calls a holder method that sets the three views clickable only while `actionListener` is non-null. Without a listener, touches fall through to the row just as before. With one, the targeted views take their own taps and the rest of the row, such as time, forum and content, still goes to the list.

Because clickability is applied on bind, registering or clearing the listener takes effect on rows as they are next bound. For rows already on screen, the caller should call `notifyDataSetChanged` after changing the listener. That matches how this adapter already expects the caller to follow `setPostMessage`, so I document it in the setter's comment rather than notifying from inside the adapter, which would break the established pattern.

Here is one example. Take a list of three messages where the user taps the avatar of the third row. Under the present lines the avatar is not clickable, and the tap probably becomes an item click for position 2 with no hint of what was hit. Under the new lines, with a listener registered, `onSenderClick(2, infos.get(2))` is called and the avatar consumes the tap. Tapping the "原帖名" line of the first row calls `onPostClick(0, infos.get(0))`. With no listener registered, both taps behave exactly as today because the views stay non-clickable.

Other parts of the file stay as they are: `getCount`, `getItem`, `getItemId`, the inflation, and the text each view shows, including the label prefix on the post name. The constructor and `setPostMessage` keep their signatures, so the activity's existing construction and list swap compile and behave unchanged. The header comment of the file gains a sentence about the tap callbacks.

A test should pin down four things. With no listener, the avatar, name and post views of a bound row report not clickable. After a listener is set and a row is rebound, clicking the name yields the sender callback with that row's position and record, and clicking the post line yields the post callback. After swapping in a shorter list without rebinding, a click on a row whose position is now out of range produces no callback and no exception. A recycled row bound first at position 0 and then at position 5 reports position 5.

@@ -2,6 +2,8 @@
  * Binds post message records to list rows that show the sender's avatar and name, the time, the
  * forum, the content and the original post name. It holds the list it is given rather than a copy.
  * setPostMessage swaps that list, and the caller then calls notifyDataSetChanged.
+ * A registered OnMessageActionListener is told when a row's sender (avatar or name) or its
+ * original post line is tapped.
  */
 package com.pelromex.business.gui.me;
 
@@ -29,6 +31,10 @@
     private List<PostMessageInfo> infos = null;
     private Context context = null;
     private ImageLoaderManager imageLoader = null;
+    /**
+     * Receives taps on the sender and original post views; null keeps rows tappable only as a whole.
+     */
+    private OnMessageActionListener actionListener = null;
 
     public PosrbarMessageAdapter(Context context, List<PostMessageInfo> infos) {
         this.infos = infos;
@@ -41,6 +47,23 @@
      */
     public void setPostMessage(List<PostMessageInfo> infos){
         this.infos = infos;
+    }
+
+    /**
+     * Registers who is told about taps on a row's sender or original post. Pass null to stop.
+     * Rows pick the change up when they are next bound, so call notifyDataSetChanged afterwards.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Taps on the parts of a row that lead elsewhere, with the row position and its record.
+     */
+    public interface OnMessageActionListener {
+        void onSenderClick(int position, PostMessageInfo info);
+
+        void onPostClick(int position, PostMessageInfo info);
     }
 
     @Override
@@ -71,6 +94,9 @@
         }
         // Every bind sets the icon and all text fields, so a recycled row drops the values of the
         // row it showed before.
+        // The position and the clickable state are reset too, so taps report this row.
+        holder.position = i;
+        holder.setActionsEnabled(actionListener != null);
         PostMessageInfo info = infos.get(i);
         imageLoader.displayImage(info.msgUIcon, holder.icon, imageLoader.getImageLoaderOptions());
         holder.name.setText(info.msgUName);
@@ -92,6 +118,8 @@
         public TextView fourm;
         public TextView post;
         public TextView content;
+        /** Position of the row this holder shows now; -1 until it is first bound. */
+        public int position = -1;
 
         public Holder(View baseview) {
             icon = (CircleImageView) baseview.findViewById(R.id.post_msg_child_uicon);
@@ -100,6 +128,47 @@
             fourm = (TextView) baseview.findViewById(R.id.post_msg_child_forum);
             post = (TextView) baseview.findViewById(R.id.post_msg_child_post);
             content = (TextView) baseview.findViewById(R.id.post_msg_child_content);
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PostMessageInfo info = currentInfo();
+                    if (null != info) {
+                        actionListener.onSenderClick(position, info);
+                    }
+                }
+            };
+            icon.setOnClickListener(senderClick);
+            name.setOnClickListener(senderClick);
+            post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PostMessageInfo info = currentInfo();
+                    if (null != info) {
+                        actionListener.onPostClick(position, info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the sender and post views take taps only while a listener is registered, so that
+         * without one the whole row still reacts as a single item.
+         */
+        void setActionsEnabled(boolean enabled) {
+            icon.setClickable(enabled);
+            name.setClickable(enabled);
+            post.setClickable(enabled);
+        }
+
+        /**
+         * The record this row shows in the current list, or null when nobody listens or the list
+         * was swapped for a shorter one and the row has not been bound again yet.
+         */
+        private PostMessageInfo currentInfo() {
+            if (null == actionListener || position < 0 || position >= infos.size()) {
+                return null;
+            }
+            return infos.get(position);
         }
     }
 
